When SearchBarContent cannot replay its stored call, it gives almost no help. A missing query, icon or modifier ends in a bare NullPointerException with no message. Any kind other than 0 is treated as the option selector, so a wrong kind either fails on the modifier or shows the wrong composable.

Such a failure should be an IllegalStateException that says which composable could not be replayed and which argument is missing, or which kind is unknown and which kinds are valid. Query text must not appear in the message. Replays with complete arguments must behave as they do now.

invoke chooses between two composables by looking at kind. For 0 it calls SearchQueryField with query!! and icon!!, and for everything else it calls PageOptionSelector with modifier!!. The fields behind those assertions are nullable because one class holds the arguments of two different calls, and each constructor leaves the other kind's fields null. The KDoc on kind says openly that the assertions depend on the matching constructor having done its part.

That dependency holds today: one constructor stores kind 0 together with query, the other stores kind 1 together with modifier, and icon is probably set just as reliably. So this is not a crash that a caller can trigger now. The weakness is what happens when the agreement between the constructors and invoke is broken, most likely by someone adding a third kind or rearranging the assignments. A failed !! throws a NullPointerException without a message, and it surfaces during a recomposition, far from the constructor that made the mistake. The stack trace gives a line, but that line for SearchQueryField contains two assertions, so it does not say whether query or icon was null.

The else branch is the worse half. Suppose kind is 2 and modifier is null: the present code enters the PageOptionSelector branch and fails on modifier!!, which points at a missing modifier although the real fault is the kind. If modifier happens to be set, nothing fails at all and the option selector is drawn in place of whatever was meant. With the new code both cases stop with "Cannot replay SearchBarContent: unknown kind 2, expected 0 (SearchQueryField) or 1 (PageOptionSelector)".

For a missing argument, take kind 0 with query "maps" and a null icon. Today icon!! throws the bare NullPointerException. Afterwards the message is "Cannot replay SearchQueryField: icon is null for kind 0". With the same query and a non-null icon, both versions call SearchQueryField with the same six arguments, including flags computed as updateChangedFlags(flags or 1), so an intact object replays exactly as before.

I put the null check into one small private generic function, storedArgument, built on checkNotNull. Three separate checkNotNull calls with their own message lambdas would also work, but the wording would drift between them. IllegalStateException is the right type because the object's own stored state is inconsistent, not an argument passed to invoke. This does change the exception type for that failure. Code that catches NullPointerException around a composable replay would be odd, so I accept that, but it still has to be checked that nobody relies on it.

A cleaner model would be a sealed type, or two classes with non-null fields, which would make the bad states impossible to express. I am not doing that here, because kind, query, modifier and icon are public properties and both constructors are public, so splitting the class could break code elsewhere. Better failures do not need that much disturbance. I do name the two kind values as private constants, because the constructors, the when branches and the unknown-kind message now all have to agree on them. Their values stay 0 and 1, and kind remains an Int.

Two details need care. value must not go through the check: it is declared as a nullable PageOption and is passed to PageOptionSelector as it is, so null is a legitimate input there, and I leave a comment saying so. The message must also carry only composable names, field names and kinds, never the contents of query, because that is text a user has typed and exception messages tend to end up in logs. The checks come first in each branch, before the flags are computed and before the composer is handed on, so a failed replay does not start the composable.

The comments have to follow the behaviour. The KDoc on kind currently says that any other value selects PageOptionSelector and mentions non-null assertions, and neither will be true. The description at the top of the file should also say how an impossible replay ends, since it already walks through what invoke does.

A test should pin down that each constructor yields its kind, 0 or 1, and that a selector with a null value still replays. The failure cases cannot be built through the two constructors, so a test would have to overwrite kind or icon by reflection, then assert on the IllegalStateException and its message. It should also assert that the query text is absent from that message.

@@ -3,7 +3,9 @@
  * Composer and a changed-flags value. The first constructor sets kind 0 and keeps the query
  * field's arguments. The second sets kind 1 and keeps the option selector's arguments, and in both
  * cases the other kind's fields stay null. invoke switches on kind, sets the lowest bit of the
- * stored flags, passes them through updateChangedFlags and calls the matching composable.
+ * stored flags, passes them through updateChangedFlags and calls the matching composable. If the
+ * kind is unknown or an argument that the composable needs is null, invoke throws an
+ * IllegalStateException that says so.
  */
 package app.search
 
@@ -18,8 +20,9 @@
 @Suppress("FunctionName")
 class SearchBarContent : (Composer, Int) -> Unit {
     /**
-     * 0 selects SearchQueryField and any other value PageOptionSelector. The non-null assertions
-     * in invoke depend on the matching constructor having set query and icon, or modifier.
+     * 0 selects SearchQueryField and 1 selects PageOptionSelector. invoke rejects any other value.
+     * It also rejects a null argument that the selected composable needs, so the matching
+     * constructor has to set query and icon, or modifier.
      */
     val kind: Int
     val query: String?
@@ -36,7 +39,7 @@
         onOpenedSearchKeyboard: () -> Unit,
         flags: Int,
     ) {
-        kind = 0
+        kind = QUERY_FIELD
         this.query = query
         this.modifier = null
         this.onSelect = onQueryUpdated
@@ -53,7 +56,7 @@
         onSelect: (Any?) -> Unit,
         flags: Int,
     ) {
-        kind = 1
+        kind = OPTION_SELECTOR
         this.query = null
         this.modifier = modifier
         this.value = value
@@ -64,16 +67,40 @@
     }
     override fun invoke(p0: Composer, p1: Int) {
         when (kind) {
-            0 -> {
+            QUERY_FIELD -> {
+                val query = storedArgument(this.query, "query", "SearchQueryField")
+                val icon = storedArgument(this.icon, "icon", "SearchQueryField")
                 // Ignores the incoming p1 and rebuilds the flags from the stored value with bit 1
                 // set.
                 val i = updateChangedFlags(flags or 1)
-                SearchQueryField(query!!, onSelect, enabled, icon!!, p0, i)
+                SearchQueryField(query, onSelect, enabled, icon, p0, i)
             }
-            else -> {
+            OPTION_SELECTOR -> {
+                // Only modifier is checked. A null value is valid and is passed on as it is.
+                val modifier = storedArgument(this.modifier, "modifier", "PageOptionSelector")
                 val i = updateChangedFlags(flags or 1)
-                PageOptionSelector(modifier!!, value, enabled, onSelect, p0, i)
+                PageOptionSelector(modifier, value, enabled, onSelect, p0, i)
             }
+            else -> error(
+                "Cannot replay SearchBarContent: unknown kind $kind, expected " +
+                    "$QUERY_FIELD (SearchQueryField) or $OPTION_SELECTOR (PageOptionSelector)",
+            )
         }
     }
+
+    /**
+     * Returns [argument], or throws an IllegalStateException that names the missing argument, the
+     * composable that needs it and the kind. The message never contains argument values, because
+     * query is text typed by the user.
+     */
+    private fun <T : Any> storedArgument(argument: T?, name: String, composable: String): T =
+        checkNotNull(argument) { "Cannot replay $composable: $name is null for kind $kind" }
+
+    private companion object {
+        /** The kind that replays SearchQueryField. */
+        const val QUERY_FIELD = 0
+
+        /** The kind that replays PageOptionSelector. */
+        const val OPTION_SELECTOR = 1
+    }
 }
